The kind-0 card body in OpenDaysLambda has grown into one long block that is hard to follow. The open and closed lock icons are built from two hand-copied vector paths that share nearly every command, so a fix to the lock outline has to be made twice and the copies can drift apart. The per-row text, the open-species filter and the icon caching are all written inline inside the composable loop.

Please restructure the card so that the lock outline is defined once and the card reads as clear steps. What is drawn, the text on every row and the caching of the icons must stay exactly as they are.

Kind 0 of this lambda does four jobs at once. It draws the header, filters the open species, renders the 30-day list, and builds two vector icons from raw path commands. All of that sits inside one switch case. The loop over the `upcomingSeasons` results alone runs to about a hundred lines, and most of them are the two `P0_2` path sequences for `Outlined.LockOpen` and `Outlined.Lock`.

When I compare the two sequences command by command, they are the same drawing with one difference in where the shackle goes. Both start with the same lines up to `path.i(7.0F, 3.24F, 7.0F, 6.0F)`. The open variant then continues the same subpath with `e(2.0F)`, the shackle arc `c(0.0F, -1.66F, 1.34F, -3.0F, 3.0F, -3.0F)` and `j(3.0F, 1.34F, 3.0F, 3.0F)`. After that both variants run `l(2.0F)`, `f(6.0F, 8.0F)` and the same body outline, ending in `a()`. The closed variant then adds a separate subpath starting at `h(9.0F, 6.0F)`. It uses the same arc pair, then `l(2.0F)`, `f(9.0F, 8.0F)`, `f(9.0F, 6.0F)` and `a()`. Both finish with the inner rectangle and the keyhole circle, which are identical. Apart from that, only the builder name and the static field that holds the result differ.

This duplication is the real weakness. The shared geometry exists twice, so any correction to the body or keyhole must be repeated by hand. Nothing in the code ties the two copies together. The inline comment already describes the closed variant as sharing "most commands with the open variant", which admits the duplication without removing it.

My plan is one builder that takes a boolean. It emits the shared prefix, then the open-only continuation under `if (isOpen)`, then the shared `l(2.0F)`, `f(6.0F, 8.0F)` and the body outline. Next comes the closed-only shackle subpath under `if (!isOpen)`, and finally the shared inner rectangle and keyhole. The arc pair used in both branches becomes a tiny helper that takes the `P0_2` instance.

The order of commands the path receives stays exactly as before in both cases. I checked this by walking the sequence. For the open icon: prefix, `e(2)`, arc, `l(2)`, `f(6,8)`, body, `a()`, then rectangle and keyhole. That matches the old open block. For the closed icon: prefix, `l(2)`, `f(6,8)`, body, `a()`, then `h(9,6)`, arc, `l(2)`, `f(9,8)`, `f(9,6)`, `a()`, then rectangle and keyhole. That matches the old closed block. So the `u0.d_2.a(builder, path.l, fill)` call receives the same path data, and `builder.b()` yields the same vector.

I keep the local read of `u0.z_2.a` even though its value is never used. The old blocks read it, and I do not want the reorganisation to change when that static is touched.

Caching moves into a small accessor. It reads `IconCache.lockOpen` or `ScreenIcons.lock` depending on the flag, builds the icon if that field is null, and stores it back into the same field. Other code probably reads these same fields, so they and their meaning must not change. The lazy-build-then-store behaviour is exactly what the old `if (icon == null)` blocks did. An opening row still uses `IconCache.lockOpen` and a closing row still uses `ScreenIcons.lock`.

I considered a second option: keep two builders and share only the body and keyhole through a helper. That still leaves two entry points that have to stay in step. The single builder with a flag makes the one real difference, the shackle, visible in one place. This reads better for a future reader than two near-twins.

The row text is the next candidate. Building `dateStr`, `daysText` from `ChronoUnit.DAYS.between(today, date3)`, the `DateUtils.text` pair "otwarcie"/"opens" or "koniec"/"closes", and the `Locale.ROOT` lowercase name takes about twenty lines inside the loop. I move that into a function that takes `today`, the change date, the species and the open flag and returns the finished string. The string is assembled the same way: date, space, the day label in parentheses, a colon, the word, " — " and the name.

The order of calls within one row also stays the same. The icon is fetched into a local first, then the text is built, then `Components.IconLine` is called. The old code did the same, so if `DateUtils` or `HuntScreens.relativeDaysLabel` have any side effects, they happen in the same sequence. The `checkNotNullExpressionValue` on the lowercased name moves along with the text code.

The open-today filter gets the same treatment. The `applyChanges` call plus the loop that keeps species whose `period.contains(date)` is true becomes a function returning the list in `applyChanges` order. The existing comment about the empty-list case stays next to the call, because that behaviour is unchanged. If nothing is open, `joinToString` still receives an empty list and the names line is still empty.

The composer group calls `S(-718915268)`, `I()`, `c0` and `p(false)` stay inline in the lambda. They depend on the composer slot sequence, so moving them into a helper would risk changing group structure. The `upcomingSeasons(date2, 30, customSeasons)` call, the spacer and the "W ciągu 30 dni" heading also stay where they are. I update the class comment to say that both lock icons come from one outline that differs only in the shackle, and I fold the old caching comments into the call site so none of them describes code that has moved.

Two examples. Take a change where `change.getThird()` is true and the date is five days after `today`. Before, the row used `IconCache.lockOpen`, built from the open path sequence on first use, and the text was the formatted date, " (", the label for 5, "): ", the open word, " — " and the lowercased name. After, `lockIcon(true)` returns the same cached field, built from the identical command sequence, and `changeLine` produces the identical string. Now take a closing that falls on `today`. Before and after, the row shows `ScreenIcons.lock`, the label for 0 and the close word, coloured with `Components.closedColor`.

For testing, the most valuable check is that each built icon matches the old one. That means the path node list for both the open and the closed variant, compared node by node against the old command order. A second check is that calling the accessor twice returns the same instance and fills the matching static field. A third check is a formatting case for `changeLine` with a fixed date and a species whose name contains an uppercase "I", so the `Locale.ROOT` lowercasing is pinned. The kind-1 branch, which `BackupImport` creates with `new OpenDaysLambda(1, localDate, huntingData)`, needs no change. The constructor, the fields and the `c` signature are untouched.

@@ -3,8 +3,8 @@
  * open on that date, taking species from GameSeasons.applyChanges with the custom seasons in stats.
  * When GameSeasons.upcomingSeasons reports anything within 30 days, it adds a heading and one icon
  * line per opening or closing. Any other kind wraps a fresh kind-0 instance in Components.Karta as
- * a lazy list item. The two lock icons are built from path commands on first use and kept in
- * static fields of IconCache and ScreenIcons.
+ * a lazy list item. Both lock icons are built on first use from one outline, which differs only in
+ * how the shackle is drawn, and are kept in static fields of IconCache and ScreenIcons.
  */
 package app.hunting;
 
@@ -77,15 +77,9 @@
                     LocalDate date = this.date;
                     Intrinsics.checkNotNull(date);
                     Map customSeasons = records.periods;
-                    ArrayList allSpecies = GameSeasons.applyChanges(customSeasons);
-                    ArrayList openToday = new ArrayList<>();
                     // Keeps the species whose period.contains(date) is true, in applyChanges order; if
                     // none is open, the names line is built from an empty list.
-                    for (Object element : allSpecies) {
-                        if (((Species) element).period.contains(date)) {
-                            openToday.add(element);
-                        }
-                    }
+                    ArrayList openToday = openOn(date, customSeasons);
                     composer.S(-718915268);
                     // No key is checked, so the name mapper is built once, on the empty marker,
                     // and then reused; its S group is closed right after.
@@ -119,126 +113,11 @@
                             LocalDate date3 = (LocalDate) change.getFirst();
                             Species species = (Species) change.getSecond();
                             boolean isOpen = (Boolean) change.getThird();
-                            u0.e_2 icon;
                             // An opening gets the lockOpen icon and the open color; a closing gets
-                            // the lock icon and Components.closedColor.
-                            if (isOpen) {
-                                icon = IconCache.lockOpen;
-                                // The vector is built only when the static field is null and is
-                                // then stored there, so later rows and passes reuse it.
-                                if (icon == null) {
-                                    // Subpaths are closed by path.a(); u0.d_2.a attaches the path
-                                    // with the o0.Q fill, and builder.b() yields the vector.
-                                    u0.d_2 builder = new u0.d_2("Outlined.LockOpen", false);
-                                    int fillType = u0.z_2.a;
-                                    o0.Q fill = new o0.Q(o0.t_2.b);
-                                    P0_2 path = new P0_2(2);
-                                    path.h(18.0F, 8.0F);
-                                    path.e(-1.0F);
-                                    path.f(17.0F, 6.0F);
-                                    path.c(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
-                                    path.i(7.0F, 3.24F, 7.0F, 6.0F);
-                                    path.e(2.0F);
-                                    path.c(0.0F, -1.66F, 1.34F, -3.0F, 3.0F, -3.0F);
-                                    path.j(3.0F, 1.34F, 3.0F, 3.0F);
-                                    path.l(2.0F);
-                                    path.f(6.0F, 8.0F);
-                                    path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                                    path.l(10.0F);
-                                    path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                                    path.e(12.0F);
-                                    path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                                    path.f(20.0F, 10.0F);
-                                    path.c(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                                    path.a();
-                                    path.h(18.0F, 20.0F);
-                                    path.f(6.0F, 20.0F);
-                                    path.f(6.0F, 10.0F);
-                                    path.e(12.0F);
-                                    path.l(10.0F);
-                                    path.a();
-                                    path.h(12.0F, 17.0F);
-                                    path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                                    path.j(-0.9F, -2.0F, -2.0F, -2.0F);
-                                    path.j(-2.0F, 0.9F, -2.0F, 2.0F);
-                                    path.j(0.9F, 2.0F, 2.0F, 2.0F);
-                                    path.a();
-                                    u0.d_2.a(builder, path.l, fill);
-                                    icon = builder.b();
-                                    IconCache.lockOpen = icon;
-                                }
-                            } else {
-                                icon = ScreenIcons.lock;
-                                if (icon == null) {
-                                    // Shares most commands with the open variant but draws its
-                                    // upper part as a separate closed subpath instead of one
-                                    // continuous outline.
-                                    u0.d_2 builder = new u0.d_2("Outlined.Lock", false);
-                                    int fillType = u0.z_2.a;
-                                    o0.Q fill = new o0.Q(o0.t_2.b);
-                                    P0_2 path = new P0_2(2);
-                                    path.h(18.0F, 8.0F);
-                                    path.e(-1.0F);
-                                    path.f(17.0F, 6.0F);
-                                    path.c(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
-                                    path.i(7.0F, 3.24F, 7.0F, 6.0F);
-                                    path.l(2.0F);
-                                    path.f(6.0F, 8.0F);
-                                    path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                                    path.l(10.0F);
-                                    path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                                    path.e(12.0F);
-                                    path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                                    path.f(20.0F, 10.0F);
-                                    path.c(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                                    path.a();
-                                    path.h(9.0F, 6.0F);
-                                    path.c(0.0F, -1.66F, 1.34F, -3.0F, 3.0F, -3.0F);
-                                    path.j(3.0F, 1.34F, 3.0F, 3.0F);
-                                    path.l(2.0F);
-                                    path.f(9.0F, 8.0F);
-                                    path.f(9.0F, 6.0F);
-                                    path.a();
-                                    path.h(18.0F, 20.0F);
-                                    path.f(6.0F, 20.0F);
-                                    path.f(6.0F, 10.0F);
-                                    path.e(12.0F);
-                                    path.l(10.0F);
-                                    path.a();
-                                    path.h(12.0F, 17.0F);
-                                    path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                                    path.j(-0.9F, -2.0F, -2.0F, -2.0F);
-                                    path.j(-2.0F, 0.9F, -2.0F, 2.0F);
-                                    path.j(0.9F, 2.0F, 2.0F, 2.0F);
-                                    path.a();
-                                    u0.d_2.a(builder, path.l, fill);
-                                    icon = builder.b();
-                                    ScreenIcons.lock = icon;
-                                }
-                            }
-                            String dateStr = DateUtils.formatDate(date3);
-                            // Counts days from today to the change, so a change five days ahead
-                            // gives 5 and one falling on today gives 0.
-                            String daysText = HuntScreens.relativeDaysLabel(ChronoUnit.DAYS.between(today, date3));
-                            String separator;
-                            String separatorEn;
-                            // Picks the Polish and English words for an opening or a closing;
-                            // DateUtils.text receives the pair.
-                            if (isOpen) {
-                                separator = "otwarcie";
-                                separatorEn = "opens";
-                            } else {
-                                separator = "koniec";
-                                separatorEn = "closes";
-                            }
-                            String openText = DateUtils.text(separator, separatorEn);
-                            // Locale.ROOT keeps the lowercase form independent of the device
-                            // locale, which matters for letters such as the Turkish dotless i.
-                            String speciesName = species.name.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(speciesName, "toLowerCase(...)");
-                            // Each line reads: the date, the day count in parentheses, a colon,
-                            // the open or close word, a dash and the species name.
-                            Components.IconLine(icon, dateStr + " (" + daysText + "): " + openText + " — " + speciesName,
+                            // the lock icon and Components.closedColor. The vector is built only
+                            // when its static field is null, so later rows and passes reuse it.
+                            u0.e_2 icon = lockIcon(isOpen);
+                            Components.IconLine(icon, changeLine(today, date3, species, isOpen),
                                     isOpen ? HuntScreens.accentColor : Components.closedColor, composer, 0);
                         }
                     }
@@ -261,4 +140,115 @@
             }
         }
     }
+
+    /**
+     * Returns the species from GameSeasons.applyChanges whose period contains the date, in that order.
+     */
+    private static ArrayList openOn(LocalDate date, Map customSeasons) {
+        ArrayList allSpecies = GameSeasons.applyChanges(customSeasons);
+        ArrayList openToday = new ArrayList<>();
+        for (Object element : allSpecies) {
+            if (((Species) element).period.contains(date)) {
+                openToday.add(element);
+            }
+        }
+        return openToday;
+    }
+
+    /**
+     * Returns IconCache.lockOpen for an opening and ScreenIcons.lock for a closing, building the
+     * vector and storing it in that field when the field is still null.
+     */
+    private static u0.e_2 lockIcon(boolean isOpen) {
+        u0.e_2 icon = isOpen ? IconCache.lockOpen : ScreenIcons.lock;
+        if (icon == null) {
+            icon = buildLockIcon(isOpen);
+            if (isOpen) {
+                IconCache.lockOpen = icon;
+            } else {
+                ScreenIcons.lock = icon;
+            }
+        }
+        return icon;
+    }
+
+    /**
+     * Builds the lock vector. The open variant continues the outer outline over the shackle; the
+     * closed one draws the shackle as a separate closed subpath. Subpaths are closed by path.a();
+     * u0.d_2.a attaches the path with the o0.Q fill, and builder.b() yields the vector.
+     */
+    private static u0.e_2 buildLockIcon(boolean isOpen) {
+        u0.d_2 builder = new u0.d_2(isOpen ? "Outlined.LockOpen" : "Outlined.Lock", false);
+        int fillType = u0.z_2.a;
+        o0.Q fill = new o0.Q(o0.t_2.b);
+        P0_2 path = new P0_2(2);
+        path.h(18.0F, 8.0F);
+        path.e(-1.0F);
+        path.f(17.0F, 6.0F);
+        path.c(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+        path.i(7.0F, 3.24F, 7.0F, 6.0F);
+        if (isOpen) {
+            path.e(2.0F);
+            shackleArc(path);
+        }
+        path.l(2.0F);
+        path.f(6.0F, 8.0F);
+        path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.l(10.0F);
+        path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.e(12.0F);
+        path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.f(20.0F, 10.0F);
+        path.c(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.a();
+        if (!isOpen) {
+            path.h(9.0F, 6.0F);
+            shackleArc(path);
+            path.l(2.0F);
+            path.f(9.0F, 8.0F);
+            path.f(9.0F, 6.0F);
+            path.a();
+        }
+        path.h(18.0F, 20.0F);
+        path.f(6.0F, 20.0F);
+        path.f(6.0F, 10.0F);
+        path.e(12.0F);
+        path.l(10.0F);
+        path.a();
+        path.h(12.0F, 17.0F);
+        path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.j(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.j(-2.0F, 0.9F, -2.0F, 2.0F);
+        path.j(0.9F, 2.0F, 2.0F, 2.0F);
+        path.a();
+        u0.d_2.a(builder, path.l, fill);
+        return builder.b();
+    }
+
+    /**
+     * Draws the inner arc of the shackle, shared by both lock variants.
+     */
+    private static void shackleArc(P0_2 path) {
+        path.c(0.0F, -1.66F, 1.34F, -3.0F, 3.0F, -3.0F);
+        path.j(3.0F, 1.34F, 3.0F, 3.0F);
+    }
+
+    /**
+     * Each line reads: the date, the day count in parentheses, a colon, the open or close word, a
+     * dash and the species name.
+     */
+    private static String changeLine(LocalDate today, LocalDate date, Species species, boolean isOpen) {
+        String dateStr = DateUtils.formatDate(date);
+        // Counts days from today to the change, so a change five days ahead gives 5 and one
+        // falling on today gives 0.
+        String daysText = HuntScreens.relativeDaysLabel(ChronoUnit.DAYS.between(today, date));
+        // Picks the Polish and English words for an opening or a closing; DateUtils.text receives
+        // the pair.
+        String openText = isOpen ? DateUtils.text("otwarcie", "opens") : DateUtils.text("koniec", "closes");
+        // Locale.ROOT keeps the lowercase form independent of the device locale, which matters for
+        // letters such as the Turkish dotless i.
+        String speciesName = species.name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(speciesName, "toLowerCase(...)");
+        return dateStr + " (" + daysText + "): " + openText + " — " + speciesName;
+    }
 }
